When someone marks a prayer as answered, the confirmation offers only Yes and No. A person who notices there that the prayer still needs a correction has to press No, find the edit button and start again. The confirmation should also offer a third choice, labelled "Edit first", that goes straight to editing the same prayer and does not mark it answered. It should behave exactly as the edit button does, including the message when the prayer data is not available. Yes, No and the edit button itself must keep working as they do today.

The class serves two buttons of the detail screen through its kind field. PrayerDetailActivity creates it with kind 0 for the mark-answered button and kind 1 for the edit button. Kind 0 builds a confirmation dialog, and every other kind falls into the default branch and opens AddPrayerActivity in edit mode. The two paths never meet: the dialog gives Yes to a PrayerUpdateDialogListener of kind 1, gives No a null listener, and offers nothing else.

That is the gap. The confirmation is a natural moment to notice that the prayer needs another touch before it is marked answered, yet the only way there is to back out with No and press a different button. The class already knows how to open the edit screen for the shown prayer, so the missing piece is a route from the dialog to that behaviour.

An AlertDialog has a slot made for this, the neutral button, and the builder already in use accepts it. Another way would be a further kind of PrayerUpdateDialogListener, since that class already handles a dialog button for this activity. I decide against it: what its kinds do would have to be checked there, and opening the edit screen is this class's own job. A new kind on this listener does not help either, because kinds stand for screen buttons, and any value other than 0 already means edit.

The edit steps currently sit inline in the default branch: the null check with its toast, the intent for AddPrayerActivity, the two extras and the call to startActivity. If I copied them into the dialog callback, the two routes could drift apart, for instance if one later gained an extra that the other lacked. So I move them into a private method, openEditScreen, and let both the default branch and the new button call it. The toast text, the extra names and their values stay as they are. The two statements at the top of the default branch stay where they are, since they have no part in this.

The method takes no argument and reads the prayer from the activity when it runs. That matters for the dialog, because time passes between showing it and pressing a button, and the activity's prayer field could in principle change meanwhile. With a fresh read, the button acts on whatever the activity holds at that moment, and a null gives the same "Prayer data not available" toast as the edit button. Capturing the id when the dialog is built would be a little shorter but would make the two routes differ in just that case.

Take a prayer with id 7. Today, pressing the mark-answered button leads to a dialog with Yes and No, and reaching the editor takes No followed by the edit button, which starts AddPrayerActivity with prayer_id 7 and edit_mode true. With the new button, one press on "Edit first" closes the dialog and starts the same activity with the same two extras. If the prayer has become null while the dialog is open, that press shows the toast and starts nothing. The edit button with id 7 sends the same intent before and after.

The new button must not mark anything. It gets its own listener that only calls openEditScreen, so PrayerUpdateDialogListener stays tied to Yes. An AlertDialog dismisses itself when any of its standard buttons is pressed, so the callback needs no explicit dismiss. After editing, the person must still press the mark-answered button to finish; I do not chain the two steps, because this class does not learn whether the edit was saved. Whether the detail screen refreshes on return is up to the activity and still has to be checked, but the edit button raises the same question today.

I write the callback as an anonymous DialogInterface.OnClickListener, which needs one import. It can call the private method of the enclosing class directly, since the interface has no method of that name to get in the way. The comment at the top of the file lists what each route does and mentions only the Yes button of the dialog, so it should also say what the third button does and that it reads the prayer again when pressed.

A test should open the dialog through kind 0, press the neutral button and check that the started intent targets AddPrayerActivity with the right prayer_id and with edit_mode true, and that the prayer is not marked answered. A second case should set the activity's prayer to null while the dialog is open and expect the toast and no started activity. It is also worth pinning that kind 1 still produces the same intent and that No still only closes the dialog.

@@ -2,11 +2,14 @@
  * Handles the two buttons of the prayer detail screen. Kind 0 asks for confirmation before marking
  * the shown prayer answered, and any other kind opens the add screen in edit mode for that prayer.
  * Both branches read the prayer from the activity and show a toast instead when it is null. On
- * confirmation, a PrayerUpdateDialogListener of kind 1 handles the Yes button.
+ * confirmation, a PrayerUpdateDialogListener of kind 1 handles the Yes button. The "Edit first"
+ * button of the same dialog marks nothing: it opens the edit screen just as the edit button does,
+ * and it reads the prayer from the activity again when it is pressed.
  */
 package app.prayer3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +30,24 @@
         this.activity = activity;
     }
     
+    /*
+     * Opens the add screen in edit mode for the prayer the activity holds right now, or shows a
+     * toast when there is none. Shared by the edit button and the confirmation dialog.
+     */
+    private void openEditScreen() {
+        PrayerDetailActivity host = activity;
+
+        if (host.prayer == null) {
+            Toast.makeText(host, "Prayer data not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(host, AddPrayerActivity.class);
+        // The edit screen receives only the id and an edit flag, not the prayer object.
+        intent.putExtra("prayer_id", host.prayer.id);
+        intent.putExtra("edit_mode", true);
+        host.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         PrayerDetailActivity host = activity;
@@ -42,6 +63,13 @@
                     dialogBuilder.setPositiveButton("Yes", new PrayerUpdateDialogListener(host, 1));
                     // No has no listener, so it only closes the dialog.
                     dialogBuilder.setNegativeButton("No", null);
+                    // Leaves the prayer unanswered and goes to the edit screen instead.
+                    dialogBuilder.setNeutralButton("Edit first", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openEditScreen();
+                        }
+                    });
 
                     final Dialog dialog = dialogBuilder.create();
                     dialog.show();
@@ -65,15 +93,7 @@
             default:
                 int defaultValue = PrayerDetailActivity.DEFAULT_VALUE;
                 host.getClass();
-                if (host.prayer == null) {
-                    Toast.makeText(host, "Prayer data not available", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(host, AddPrayerActivity.class);
-                // The edit screen receives only the id and an edit flag, not the prayer object.
-                intent.putExtra("prayer_id", host.prayer.id);
-                intent.putExtra("edit_mode", true);
-                host.startActivity(intent);
+                openEditScreen();
                 return;
         }
     }
